The text offered for sharing on the average consumption ranking screen comes out completely empty when the car's model cannot be found, or when no average calculator is available, for example because loading the fill-ups failed. Everything else that is known about the car is thrown away with it. A share should never be blank. Whatever is known should still be told, with the existing "unknown" word in place of each missing part. If neither the model nor the average is known, the generic rank text should be used. Messages for cars with complete data must read as they do today.

The weakness sits in how getShareText gives up. After the car itself is accepted, it looks up the CarModel and returns an empty string when the result is null. A few lines further on it does the same when avgCalculator is null. So one missing source silences a message that draws on several independent ones: model data, the day and fill-up counts, the average and the ranks.

The empty calculator is not a far-fetched state. The catch block in onCursorLoaded sets avgCalculator to null on any exception, and its comment says outright that the share text then becomes an empty string instead of failing. The field has no initializer either, so it is also null until a cursor is loaded. In both situations the user who shares gets nothing, although the model may be perfectly well known.

What makes this awkward is that the code already has a gentler answer for smaller gaps. An empty brand, model or year, an average of 0 or less, and a rank of 0 or less are all replaced by the localized unknown word. A whole missing model is really just three empty fields and two missing ranks, and a missing calculator is just a missing average. I want those larger gaps to go through the same substitution instead of having an exit of their own.

I could simply return the generic rank text in place of each empty string. That is the smallest remedy, and it would end the blank shares, but it still discards a known average because the model lookup failed, or known ranks because the calculator is absent. Since the message template already tolerates unknown parts, filling it with what there is serves the user better and needs no new string resource.

There is one case where filling the template stops making sense. With neither a model nor an average, brand, model, year, average and both ranks would all be unknown, leaving only the two counts among six repetitions of the same word. There I fall back on the generic rank text, which is also what a missing car or an id of -1 gives. The rule is that at least one of the two main sources must deliver something. It also catches a calculator that exists but returns 0 when the model is missing, because what matters is whether the average is usable, not whether the object is there.

To decide that early, the average has to be known before the model check is made. I move it into a small private method that returns an unknown average when there is no calculator and otherwise asks getConsumption(0) exactly as now. The calculation therefore also runs when the model is missing, which it does not today, but that is precisely the case where its result is now wanted.

The ranks need more care. Both getModelRank and getBrandRank are called with the car id and strModel, and how they treat a null name is something that would have to be checked in AvgRankCounter. I avoid depending on it: without a model, neither is called and both ranks start out as unknown. With a model, both are called with the same arguments as today, even if its name happens to be empty, so I introduce no new condition for that existing case. They still rely on rankCounter having been created in onCreate, and that comment stays with the calls.

When the calculator is missing but the model is there, the ranks are now looked up, whereas the present code leaves before reaching them. The calls take nothing from avgCalculator, only the id and the name, so I see no reason to withhold them. Whether the counter has useful data at that moment is probably a matter of its own storage, and a result of 0 or less is shown as unknown anyway.

Take a car whose model is not found, with 120 days, 14 fill-ups and an average of 7.456. Today the null model ends the method and the text is empty. With the new behaviour the template receives the unknown word for brand, model and year, then 120 and 14, then 7.46 with the default locale's decimal separator, and the unknown word for the two ranks. If the average in that example is 0 instead, today's result is again empty, and the new one is the generic rank text.

Take next a car with a known model, a model rank of 3 and a brand rank of 11, while the cursor could not be processed. Today the check on avgCalculator returns an empty string. Afterwards the brand, model and year appear as stored, the counts follow, the average is given as unknown, and the ranks read 3 and 11. With a working calculator and the same average of 7.456, the arguments are the same before and after, so the complete message does not change.

Deciding what counts as known now happens in two spots, once for the fallback and once for the formatting, and the two must not disagree. I keep it in a single check for values above 0, used for averages and ranks alike. Written that way it also treats a NaN average as unknown, just as the present comparison does; testing for 0 or less instead would let NaN slip past the fallback. An int rank widens to float for this check without any change of sign, so the outcome for ranks is the same as with the present comparison.

The substitution itself moves into small helpers for text, averages and ranks, all ending in the same unknown string. With the ternaries gone, the getString call shows the order of the template arguments plainly, and that order has to remain as it is because the resource depends on it. The average keeps the same two-decimal format, including the use of the default locale.

Several comments become false and have to follow: the class description, the remark in the catch block, and the one above the car check that promises an empty string for a missing model or calculator. One thing I would still check is whether BaseRankingListAct reads an empty share text as a sign to cancel sharing. I think that unlikely to be intended, since a missing car already yields a proper text, but such a check would simply no longer trigger for this screen.

Tests should pin down the four combinations of model present or missing and average usable or not, and assert that none gives an empty string. The combination with neither should equal the generic text. The missing-model case should also verify that the rank counter is not asked, and the complete case should compare the whole message with today's. A model with an empty year, a rank of 0 and a NaN average are worth one assertion each, as they guard the boundary of what counts as known.

@@ -3,8 +3,9 @@
  * the car, tripStats and the page and share hooks. onCreate opens the app preferences and the
  * AvgRankCounter. When onCursorLoaded gets a cursor, it builds an AvgConsumption set to the user's
  * chosen algorithm. getShareText combines the car's model data, the day and fill-up counts, the
- * average and the two ranks into the share message. onResume and onPause send page tracking and a
- * browse event to analytics.
+ * average and the two ranks into the share message; a part that cannot be determined is given as
+ * unknown, and the generic rank text stands in when neither the model nor the average is known.
+ * onResume and onPause send page tracking and a browse event to analytics.
  */
 package com.calvomex.lorlalia.consumption;
 
@@ -20,6 +21,9 @@
 
 public class ConsumptionRankingListAvgAct extends BaseRankingListAct {
     private final static String TAG = ConsumptionRankingListAvgAct.class.getSimpleName();
+    // Stand for a rank or an average that cannot be determined; known values are above 0.
+    private final static int UNKNOWN_RANK = 0;
+    private final static float UNKNOWN_AVERAGE = 0;
     private AvgConsumption avgCalculator;
     private AvgRankCounter rankCounter;
     private SharedPreferences prefs;
@@ -33,7 +37,8 @@
             avgCalculator.setAlgorithmType(strAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
-            // A null calculator makes getShareText return an empty string instead of failing.
+            // Without a calculator the average counts as unknown, and getShareText makes do with
+            // the other parts.
             avgCalculator = null;
         }
     }
@@ -48,6 +53,15 @@
         return getString(R.string.carRank_share_title_rank_avg);
     }
 
+    // Returns UNKNOWN_AVERAGE while there is no calculator: before a cursor is loaded, or after
+    // loading it has failed.
+    private float findAvgConsumption() {
+        if (avgCalculator == null) {
+            return UNKNOWN_AVERAGE;
+        }
+        return avgCalculator.getConsumption(0);
+    }
+
     @Override
     protected String getShareText() {
         MobclickAgent.onEvent(this, "share_avg_consumption");
@@ -55,8 +69,8 @@
         String shareText = getString(R.string.carRank_share_text_rank);
         long carUUID, modelID;
 
-        // No car, or a model or car id of -1, yields the generic rank text. A model that cannot be
-        // found, or a missing calculator, yields an empty string.
+        // No car, or a model or car id of -1, yields the generic rank text. Past that, a model that
+        // cannot be found or a missing calculator only makes its own parts unknown.
         if (car == null) {
             return shareText;
         }
@@ -69,38 +83,38 @@
         }
 
         CarModel model = CarModelLookup.find(this, modelID);
-        if (model == null) {
-            return "";
+        float avgConsumption = findAvgConsumption();
+        // With neither a model nor an average, nearly every part of the message would be unknown,
+        // so the generic rank text is the better one.
+        if (model == null && !isKnown(avgConsumption)) {
+            return shareText;
         }
 
-        String strBrand = model.brand;
-        String strModel = model.model;
-        String strYear = model.year;
+        String strBrand = (model != null) ? model.brand : null;
+        String strModel = (model != null) ? model.model : null;
+        String strYear = (model != null) ? model.year : null;
 
         int days = tripStats.getDayCount();
         int fillUps = tripStats.getFillUpCount();
 
-        if (avgCalculator == null) {
-            return "";
+        int modelRank = UNKNOWN_RANK;
+        int brandRank = UNKNOWN_RANK;
+        // Both ranks are looked up with the model's name, so they stay unknown without a model.
+        if (model != null) {
+            // rankCounter is created in onCreate, so this relies on that having run first.
+            modelRank = rankCounter.getModelRank(carUUID, strModel);
+            brandRank = rankCounter.getBrandRank(carUUID, strModel);
         }
 
-        float avgConsumption = avgCalculator.getConsumption(0);
-        // rankCounter is created in onCreate, so this relies on that having run first.
-        int modelRank = rankCounter.getModelRank(carUUID, strModel);
-        int brandRank = rankCounter.getBrandRank(carUUID, strModel);
-
-        String unknown = getString(R.string.carRank_share_unknown);
-        // Any missing part is replaced by the localized "unknown" word: an empty brand, model or
-        // year, an average of 0 or less, or a rank of 0 or less. An average of 7.456 formats as
-        // "7.46" with the default locale's decimal separator.
+        // Any missing part is replaced by the localized "unknown" word.
         shareText = getString(R.string.carRank_share_text_rank_avg,
-                TextUtils.isEmpty(strBrand) ? unknown : strBrand,
-                TextUtils.isEmpty(strModel) ? unknown : strModel,
-                TextUtils.isEmpty(strYear) ? unknown : strYear,
+                textOrUnknown(strBrand),
+                textOrUnknown(strModel),
+                textOrUnknown(strYear),
                 days, fillUps,
-                (avgConsumption > 0) ? String.format("%.2f", avgConsumption) : unknown,
-                (modelRank > 0) ? "" + modelRank : unknown,
-                (brandRank > 0) ? "" + brandRank : unknown
+                averageOrUnknown(avgConsumption),
+                rankOrUnknown(modelRank),
+                rankOrUnknown(brandRank)
         );
 
         return shareText;
@@ -129,4 +143,22 @@
         MobclickAgent.onEvent(this, "browse_avg_consumption_rank_list");
     }
 
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.carRank_share_unknown) : text;
+    }
+
+    // An average of 7.456 formats as "7.46" with the default locale's decimal separator.
+    private String averageOrUnknown(float average) {
+        return textOrUnknown(isKnown(average) ? String.format("%.2f", average) : null);
+    }
+
+    private String rankOrUnknown(int rank) {
+        return textOrUnknown(isKnown(rank) ? String.valueOf(rank) : null);
+    }
+
+    // Averages and ranks are known only above 0, which makes a NaN average unknown too.
+    private static boolean isKnown(float value) {
+        return value > 0;
+    }
+
 }
